When part of a BLAST hit retrieval fails, every failed hit is fetched again in its own job, so a short outage during a large retrieval turns into a long run of single-record fetches against NCBI. Failed hits should first be retried together in small groups, with only those that fail again fetched alone. A single failed hit should be handled as it is today.

After the group's job has run, `retrieveGroup` walks over `grouper.getFailedDocuments(documents)` and builds a one-element array, a new `BlastRetriever` and a new job for every hit in it. The cost of recovery therefore grows one for one with the number of failures, whatever caused them. That suits a record that is bad in itself, but it is wasteful when a brief service problem took down many good hits at once, since those would most likely come back together on a second attempt.

I want an intermediate step: cut the failed hits into batches of ten, run each batch as one job, and fall back to single fetches only for what fails in its batch. Retrying all failures as one big batch would be simpler, but if one bad record can spoil the request it shares, the big batch would fail again and I would be back to one job per hit. Small batches confine that damage to at most nine neighbours. Repeated halving would also isolate a bad record, but it costs nearly twice as many jobs as today when nothing can be fetched, while batches of ten add only about a tenth.

Take 30 failed hits, one of them truly unfetchable. The present loop runs 30 jobs. With batches it runs three, plus between one and ten single fetches depending on how many hits of the bad batch are marked as failed, so 13 at most. If all 30 keep failing, the total is 33. With exactly one failed hit, both versions run a single job straight against the caller's callback. With 11 failures the second batch holds one hit, and that one also goes straight to the caller's callback.

Each batch needs its own `FailedDocumentCollector`, because the one passed in already holds the first round's failures and would probably report them again. Only the single-hit job gets the caller's callback, so a failure is still reported to the caller at that last step. I also sort the failed hits with `hitOrdering()` before slicing them: I have not confirmed what order the collector returns them in, and the plan probably expects hits ordered by fetch mode. A `DatabaseServiceException` thrown by a batch job propagates, just as one from a single retry does now. The new consequence is that the members of that batch then get no attempt on their own. Callers may also notice that a stubborn hit is now tried three times instead of two, and that recovered records can arrive in a different order.

The class comment says each failed hit is retried alone, so it has to change too. A test should pin down the job count and the callback used for zero, one, ten and eleven failures, check that a hit failing in its batch is reported to the caller once, and check that hits recovered in a batch are not fetched again. That needs a stand-in for the remote service, which still has to be worked out.

@@ -4,8 +4,8 @@
  * group. For each group it builds a BlastRetriever, whose BlastRetrievalPlan supplies the fetch
  * settings, accessions and ranges. newTask wraps these in a DocumentFetchJob, which calls
  * createRequest for each request target. Failures in a group are caught by a
- * FailedDocumentCollector, and each failed hit is then retried alone against the caller's own
- * callback.
+ * FailedDocumentCollector, and the failed hits are then retried in small batches. A hit that fails
+ * in its batch as well is retried alone against the caller's own callback.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast.retrieval;
 
@@ -30,6 +30,9 @@
 import jebl.evolution.sequences.SequenceType;
 
 public class BlastRetriever extends XmlDocumentRetriever {
+
+    // The largest number of failed hits that are retried together in one job.
+    private static final int RETRY_BATCH_SIZE = 10;
 
     private final RetrievalSettings settings;
     private final AbstractBlastHitDocument[] documents;
@@ -70,12 +73,31 @@
     private static void retrieveGroup(AbstractBlastHitDocument[] documents, RetrieveCallback callback, URN[] urns, boolean useLegacyFetch, FailedDocumentCollector grouper, String database) throws DatabaseServiceException {
         BlastRetriever retriever = new BlastRetriever(documents, grouper, urns, useLegacyFetch, database);
         retriever.newTask().execute();
-        // Each retry holds a single hit and uses the caller's callback rather than the collector.
-        // A hit that fails again is reported directly and is not retried a second time.
+        List<AbstractBlastHitDocument> failedDocuments = new ArrayList<AbstractBlastHitDocument>();
         for (AbstractBlastHitDocument document : grouper.getFailedDocuments(documents)) {
-            AbstractBlastHitDocument[] retryDocuments = {document};
-            BlastRetriever newRetriever = new BlastRetriever(retryDocuments, callback, urns, useLegacyFetch, database);
-            newRetriever.newTask().execute();
+            failedDocuments.add(document);
+        }
+        AbstractBlastHitDocument[] failed = failedDocuments.toArray(new AbstractBlastHitDocument[failedDocuments.size()]);
+        // Keep the hits of each batch in the same order as in the first attempt.
+        Arrays.sort(failed, hitOrdering());
+        for (int start = 0; start < failed.length; start += RETRY_BATCH_SIZE) {
+            int end = Math.min(start + RETRY_BATCH_SIZE, failed.length);
+            retryBatch(Arrays.copyOfRange(failed, start, end), callback, urns, useLegacyFetch, database);
+        }
+    }
+
+    private static void retryBatch(AbstractBlastHitDocument[] documents, RetrieveCallback callback, URN[] urns, boolean useLegacyFetch, String database) throws DatabaseServiceException {
+        // A single hit uses the caller's callback rather than a collector. If it fails again it is
+        // reported directly and is not retried any further.
+        if (documents.length == 1) {
+            new BlastRetriever(documents, callback, urns, useLegacyFetch, database).newTask().execute();
+            return;
+        }
+        // Each batch has its own collector, so that only failures from this batch are seen here.
+        FailedDocumentCollector collector = new FailedDocumentCollector(callback);
+        new BlastRetriever(documents, collector, urns, useLegacyFetch, database).newTask().execute();
+        for (AbstractBlastHitDocument document : collector.getFailedDocuments(documents)) {
+            retryBatch(new AbstractBlastHitDocument[] {document}, callback, urns, useLegacyFetch, database);
         }
     }
 
